The query that reads third-party stock balances for the inventory block spells out the same selected columns and the same balance function call twice, once for the company's own invoice items and once for third-party invoice items. Only the item alias differs. The rule that derives total and average value is therefore written four times, and a correction to one copy can easily miss another, so that the two halves price stock differently. That shared part should be stated once. Quantities, values, result columns and query parameters must stay exactly as they are.

The third-party balance query is a UNION ALL of two selects. The first prices the balance from item_nota_propria under the alias ip, the second from item_nota_terceiros under the alias it. Both select a summed quantity, a total value, an average value, the person and the product, and both read from saldo_estoque_terceiros_2014 with the same literal bounds and the same three named parameters. Comparing the select lists column by column, the only difference I find is ip against it.

The costly part of this repetition is the valuation. The expression that multiplies s.qtd_saldo by the unit value divided by the conversion factor, cast to numeric(18,6), appears in sum_valor and again inside valor_medio, and then both appear again in the other half. That makes four copies of one accounting rule inside long string literals, where the compiler cannot notice that one copy has drifted. If someone changed the cast in three of them, the query would still run and the inventory would simply carry inconsistent values.

I want a small private method, getSelectSaldoTerceiros, that takes the item alias and returns the select list together with the from clause. Inside it the total value expression is built once in a local variable and used for both value columns. The first half then starts with the text for "ip" and the second with the text for "it". The rule ends up in one place, and the average can no longer be computed from a different total than the one reported next to it.

I considered having the method build a whole half, joins and grouping included. The joins do not follow a single pattern, though: the own-invoice half matches ip.id_item_nota_propria to gip.id_item_nota_fiscal_propria, while the third-party half uses id_item_nota_terceiros on both sides. Covering that would take several more parameters or a pile of table and column names pieced together, which is harder to read than the two joins written out. Leaving the joins and the group by where they are keeps the real difference between the halves easy to see. Rewriting the query as a join over a union of items would remove more text, but it changes what the database executes and could merge rows that are separate today, so I rule it out.

Take a balance of 3 units at a unit value of 10.00 with a conversion factor of 4. Under the present text the unit value becomes 2.5, sum_valor is 7.50, and valor_medio is 7.50 divided by 3, which is 2.50. The new text gives the same figures, because for "ip" the method produces sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))), exactly the expression written there now. For "it" it produces the same string with it in both positions, so a third-party item with those numbers also yields 7.50 and 2.50.

The only textual difference in the assembled SQL is one space less between union all and the second select, which means nothing to the database. The column aliases sum_quantidade, sum_valor, valor_medio, id_pessoa and id_produto keep their names and order, so whatever reads the rows by alias is unaffected. The placeholders :tipoEstoque, :dataInventario and :empresa still occur in both halves under the same names. The alias passed in is always a literal from this class, never input from outside.

The comment above the query explains the arithmetic with that same worked example. Once the expression moves, the explanation belongs beside it, so I carry it over to the new method and leave a short remark at the query about what still differs between the halves. ServiceSped calls getSaldoTodosProdutos and needs no change, since no signature is touched.

A test should pin the figures rather than the string: one own-invoice item and one third-party item with the same person, product, quantity, price and factor should come back as two rows, each with 7.50 and 2.50 for the numbers above. Having both halves return data matters, because a wrong alias in either one would make the query fail. It needs a database that has the balance function, so it is probably an integration test.

@@ -104,28 +104,14 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Each half groups the function's rows by person and product. The first half prices them
         // from the company's own invoice items and the second from third-party invoice items, so
-        // UNION ALL can yield two rows for the same person and product. The unit value is divided
-        // by the conversion factor before it is multiplied by the balance quantity: 3 units at
-        // 10.00 with factor 4 give 3 × 2.5 = 7.50, and valor_medio is that total rounded to two
-        // places divided by the summed quantity, 7.50 / 3 = 2.50.
-        String sql = "select "
-                + "sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio,"
-                + " s.id_pessoa as id_pessoa,"
-                + " ip.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+        // UNION ALL can yield two rows for the same person and product. Only the item alias, the
+        // joins and the grouping differ between the halves.
+        String sql = getSelectSaldoTerceiros("ip")
                 + " inner join grade_item_nota_propria gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria"
                 + " inner join item_nota_propria ip on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria"
                 + " group by s.id_pessoa, ip.id_produto "
                 + " union all "
-                + " select "
-                + "sum(s.qtd_saldo) as sum_quantidade, "
-                + " sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + " cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio,"
-                + " s.id_pessoa as id_pessoa,"
-                + " it.id_produto as id_produto "
-                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + getSelectSaldoTerceiros("it")
                 + " inner join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros"
                 + " inner join item_nota_terceiros it on it.id_item_nota_terceiros = git.id_item_nota_terceiros"
                 + " group by s.id_pessoa, it.id_produto";
@@ -177,6 +163,24 @@
     }
 
     /**
+     * Select list and from clause shared by both halves of the third-party balance query.
+     * aliasItem is the alias the half gives to its invoice item table in the joins that follow.
+     * The unit value is divided by the conversion factor before it is multiplied by the balance
+     * quantity: 3 units at 10.00 with factor 4 give 3 × 2.5 = 7.50, and valor_medio is that total
+     * rounded to two places divided by the summed quantity, 7.50 / 3 = 2.50.
+     */
+    private String getSelectSaldoTerceiros(String aliasItem) {
+        String valorTotal = "sum(s.qtd_saldo * cast(" + aliasItem + ".valor_unitario / " + aliasItem + ".fator_conversao as numeric(18,6)))";
+        return "select "
+                + "sum(s.qtd_saldo) as sum_quantidade, "
+                + " " + valorTotal + " as sum_valor, "
+                + " cast(cast(" + valorTotal + " as numeric(12,2))  / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio,"
+                + " s.id_pessoa as id_pessoa,"
+                + " " + aliasItem + ".id_produto as id_produto "
+                + " from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s ";
+    }
+
+    /**
      * Type 2 rows are mapped as goods of others held by the company and need
      * getPlanoContaEstTercOutros.
      */
